The pinned header over the job log list can show a date that is no longer in the list. When a search empties the list and reloads page 1, the header keeps the previous result's date until the new data arrives. A group with no title also leaves the previous title visible. A header update can also arrive for a group position that no longer exists right after the list is cleared, which risks a crash. The header should show only the title of a group that is actually in the list, and be hidden otherwise, including while a search is reloading.

Today the pinned header is driven entirely by updatePinnedHeader. It hides the header only when firstVisibleGroupPos is negative. For any other position it casts adapter.getGroup(firstVisibleGroupPos) to String. If that value is non-null it makes the header visible and sets the text. If the value is null it does nothing, and the comment says so plainly: a null group leaves the header's visibility and text as they were. getPinnedHeader inflates the header and returns it without changing its visibility, so the view starts in whatever state the layout gives it.

The weak spot is how this meets search. search clears groupList and childList, calls adapter.notifyDataSetChanged() and only then sends the page-1 request. Between the clear and the response the adapter has zero groups. Nothing in search touches the header, so the date it showed before, one of the substring(0, 10) day strings the response listener builds groups from, stays pinned over an empty list. Whether the pinned-header list refreshes the header on its own after notifyDataSetChanged depends on that widget's scroll and layout handling. Probably it only does so on the next scroll or layout pass. So the header stays stale for as long as the request takes.

A second problem sits in the same window. If the widget does call updatePinnedHeader before it has laid out the emptied list again, it can pass a position that was valid for the old data, such as 1, while the adapter now has no groups. The only guard is the negative check, so adapter.getGroup(1) runs against an empty group list. That probably ends in an IndexOutOfBoundsException, because the group list is a plain ArrayList. The null branch has the same kind of gap: a null title keeps the previous title on screen instead of hiding the header.

Here is the concrete example I want to cover. A search returns groups "2020-05-01" and "2020-04-30". The user scrolls, and the header reads "2020-04-30". The user then changes a filter in the drawer and a four-argument search runs. Under the present lines the list goes empty, but the header still reads "2020-04-30" until the new response is grouped. If an update with position 1 comes in meanwhile, getGroup(1) is called on an empty adapter. Under the new lines, search hides the header at the moment it clears the lists. Position 1 then fails the check against adapter.getGroupCount(), which is 0, and the header stays hidden. Once the response adds "2020-05-03" as group 0, an update with position 0 passes both checks and the header shows "2020-05-03".

I keep a reference to the header view in a new public field set in getPinnedHeader. search needs it, and search does not receive the header as a parameter the way updatePinnedHeader does. The field is the smallest way to reach it. If getPinnedHeader has not been called yet, the field is null. A small private helper that hides a header view treats null as nothing to do, so search works before the widget has asked for a header. getPinnedHeader also starts the view as GONE. The list is empty when it is created, and updatePinnedHeader is the only place that decides the header has a title to show.

I considered having search call updatePinnedHeader with -1 instead. That would reuse the existing hide path, but it needs the header view anyway and reads as a fake scroll event. A direct hide states the intent. I also considered leaving the bounds check to the adapter. Nothing in the visible code says the adapter tolerates out-of-range positions, and the check against adapter.getGroupCount() costs nothing. ExpandableListView requires an ExpandableListAdapter, so RecordListAdapter probably provides getGroupCount already.

The null-group branch changes from "leave as is" to "hide". That is a visible behaviour change, and it is the one the task asks for: with no title there is nothing correct to pin. The non-null path stays exactly as it is, with VISIBLE followed by setText on the TextView cast. Both hide paths go through the same helper so they stay in step. The class comment, the comment in search about clearing before the request, and the comment in updatePinnedHeader each describe the old behaviour, and each needs rewording so it stays true.

Callers are not affected. search keeps its signature, and the zero-argument call the tab listener makes still clears, resets page to 1 and reloads. The initial bind that calls loadLogs directly never goes through search, but the header already starts hidden there because getPinnedHeader now hides it. The response listener checks page == 1 and appends groups, then calls notifyDataSetChanged. The following header update brings the header back with the new first group, so nothing there needs to change.

A test should pin down four cases. With a populated adapter, an update for position 0 shows the first group's title. After search, the stored header is GONE while groupList is empty. An update with a position equal to or greater than the group count hides the header instead of throwing. A null group title hides a header that was visible before. One more check is worth having: a search that runs before getPinnedHeader was ever called must not fail on the null field.

@@ -4,7 +4,8 @@
  * the filters, empties both lists, and reloads from page 1 through loadLogs, with
  * JobLogListFutureListener handling the response. Tapping a child opens the detail screen with
  * request code 1, and group taps are consumed so groups do not expand or collapse. The pinned
- * header shows the title of the first visible group, and back closes an open end drawer before
+ * header shows the title of the first visible group and is hidden whenever there is no such
+ * group, including while a search reloads the list. Back closes an open end drawer before
  * leaving.
  */
 package com.ixrirel.elvshi.ui.activity.joblog;
@@ -59,6 +60,13 @@
     public ArrayList childList;
 
     public RecordListAdapter adapter;
+
+    /**
+     * The pinned header handed out by getPinnedHeader. search hides it when it empties the lists,
+     * so the title of a group from an earlier search does not stay on screen until the new page
+     * arrives. Null until the list asks for a header.
+     */
+    public View pinnedHeaderView;
 
     public final int pageSize = 10;
 
@@ -110,10 +118,12 @@
             endTime = args[3];
         }
         // Clearing and notifying before the request means the list shows empty until the new page
-        // arrives.
+        // arrives. The pinned header is hidden at the same time, because no group is left whose
+        // title it could show.
         groupList.clear();
         childList.clear();
         adapter.notifyDataSetChanged();
+        hidePinnedHeader(pinnedHeaderView);
 
         page = 1;
         loadLogs();
@@ -136,6 +146,10 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        // The list starts empty, so the header stays hidden until updatePinnedHeader finds a
+        // group. The view is kept so search can hide it again when it empties the list.
+        headerView.setVisibility(View.GONE);
+        pinnedHeaderView = headerView;
 
         return headerView;
     }
@@ -143,19 +157,33 @@
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         LogUtil.d("updatePinnedHeader firstVisibleGroupPos:" + firstVisibleGroupPos);
-        // A negative position means no group is visible, for example on an empty list, so the
-        // header is hidden.
-        if (firstVisibleGroupPos < 0) {
-            headerView.setVisibility(View.GONE);
+        // A negative position means no group is visible, for example on an empty list. A position
+        // past the last group can still arrive right after search empties the lists, before the
+        // list has laid out again. Either way there is no title to show, so the header is hidden.
+        if (firstVisibleGroupPos < 0 || firstVisibleGroupPos >= adapter.getGroupCount()) {
+            hidePinnedHeader(headerView);
             return;
         }
-        // The cast assumes group entries are strings. A null group leaves the header's visibility
-        // and text as they were.
+        // The cast assumes group entries are strings. A null group has no title either, so it
+        // hides the header instead of leaving the previous group's title on screen.
         final String groupData = (String) adapter.getGroup(firstVisibleGroupPos);
-        if (groupData != null) {
-            headerView.setVisibility(View.VISIBLE);
-            ((TextView) headerView).setText(groupData);
-        }
+        if (groupData == null) {
+            hidePinnedHeader(headerView);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        ((TextView) headerView).setText(groupData);
+    }
+
+    /**
+     * Hides the given pinned header. A null view means the list has not asked for a header yet,
+     * so there is nothing to hide.
+     */
+    private void hidePinnedHeader(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
     }
 
 
